Dragging items to reorder the list misbehaves. When an item is dragged over one of a different kind, the move is refused, but the drag code still reports it as done. Every accepted step also redraws the whole list, which can disturb the row being dragged. A fast drag that jumps over several rows swaps the two end items instead of moving the dragged one, so the order shown and saved is not what the user dragged, and items of different kinds can end up mixed. Dragging should move exactly the dragged item and leave kind groups intact.

Right now itemTouchOnMove takes the item at oldPosition and the item at newPosition from fastAdapter.getAdapterItems() and compares their kind fields. If the kinds match, it swaps the two entries with Collections.swap and saves the list through ItemService.saveItems. It then calls notifyAdapterItemMoved(oldPosition, newPosition) and notifyAdapterDataSetChanged. Whether or not the kinds match, it returns true.

The first problem is the return value. The drag callback forwards each step to this method, and the boolean probably goes back to the ItemTouchHelper as the answer to "did the move happen". When the kinds differ nothing moves, yet the helper is told it did. The helper's bookkeeping for the dragged view then no longer matches the adapter. A refused move should answer false.

The second problem is the mismatch between swap and notifyAdapterItemMoved. For RecyclerView, a move notification means the item leaves its old slot and lands in the new one, and everything in between shifts one place to close the gap. A swap exchanges two entries and leaves the middle alone. The two agree only when the positions are neighbours. ItemTouchHelper usually reports neighbouring positions, but a fast drag over short rows can report a target further away, and then the data and the animated view disagree.

Take three items A, B, C of the same kind and a step from 0 to 2. The swap leaves [C, B, A] in the list and in storage. The notification tells the view [B, C, A]. Only the notifyAdapterDataSetChanged call right after it pulls the screen back to [C, B, A]. So the dragged A ends up at the bottom, but C, which the user never touched, jumps to the top. I think the full refresh is there to paper over this mismatch.

That full refresh is the third problem. notifyAdapterDataSetChanged tells RecyclerView that everything may have changed, so it rebinds all rows, including the one under the user's finger, in the middle of a drag. That can make the dragged row flicker or drop the drag. Once the data really matches a single move, the move notification alone is enough, and the full refresh can go.

The fourth problem is the kind check. It looks only at the two end points. With the list [S1, D1, S2], where S means support contact and D means distraction, a step from 0 to 2 passes the check because S1 and S2 share a kind. The swap gives [S2, D1, S1], and the view is told something else again. With a true move instead, D1 would shift into the first slot and the support contacts would no longer sit together. The header comment and the check make clear that drags must never carry an item across another kind. So the rule I want is that every item from the lower to the higher position, ends included, shares the dragged item's kind. For neighbouring positions that is the same check as today. For a skipping step it refuses anything that would shift a foreign item.

For the move itself I considered two approaches. One is the usual remove-then-insert. The other is Collections.rotate on a subList covering the range: by -1 when dragging down, by 1 when dragging up. I prefer rotate because it works in place on the list the adapter hands out, just as the current swap does. It keeps the existing Collections import in use and does not depend on the list's remove(int) versus remove(Object) overloads through a raw List. Checking it: [A, B, C] from 0 to 2 rotates the whole range by -1 to [B, C, A]. From 2 to 0 it rotates by 1 to [C, A, B]. Both match what notifyAdapterItemMoved(from, to) describes. For neighbouring positions the rotation gives the same result as the old swap, so ordinary slow drags keep their exact behaviour apart from the full refresh going away.

I also add a bounds check before indexing. The positions come from view holders, and a holder can report RecyclerView.NO_POSITION, which is -1, while layout is pending. Today items.get(-1) would throw inside the touch handling. A step where oldPosition equals newPosition has nothing to do, so it also answers false. Both cases fall under "refuse the step", so they share the helper that decides whether a move is allowed. This keeps itemTouchOnMove short: decide, move, save, notify, return true.

I looked at other fixes the code seems to suggest. One is to keep the swap and only fix the return value. That still leaves the swap and the notification disagreeing on skipping steps, and the full refresh would have to stay to hide it. Another is to keep the full refresh and drop notifyAdapterItemMoved. That loses the move animation and still rebinds the dragged row. Saving once when the drag ends would cut storage writes. But the callback interface this activity implements only has itemTouchOnMove, so there is no drop hook here, and saving on each accepted step stays as it is.

The saved order still comes from the same list object the adapter shows, passed to ItemService.saveItems unchanged. The stored format does not change. The click listener in setupList passes the adapter position as positionExtra, and onResume reloads from ItemService.findAll. Both keep working, because after every accepted step the adapter list and storage are in the same order. Before this change they were too, but the order was a swapped one.

Some comments become false and need updating. The header says a drag "swaps two items only when they share a kind". It should now say that a drag moves the dragged item only across items of its own kind. The comment in setupList about the drag callback should say that itemTouchOnMove's answer tells the helper whether the step happened. The new code gets comments explaining why the whole range is checked and why only the move notification is sent.

There are two edge cases. A list with a single item never reaches a valid step, because both positions would be 0 and that is refused. The kind comparison calls equals on the dragged item's kind, as the existing code already does on o1.kind, so I add no new assumption about nulls.

A test should pin down a few cases. An adjacent step between same-kind items swaps them and returns true. An adjacent step onto a different kind returns false and leaves the list untouched. A same-kind step from 0 to 2 over [A, B, C] yields [B, C, A], the reverse yields [C, A, B], and the saved list equals the adapter list afterwards. A step from 0 to 2 over [S1, D1, S2] returns false with the order unchanged. A step with -1 or with a position equal to the list size returns false without throwing.

@@ -3,8 +3,8 @@
  * items of four kinds. setupList builds the adapter once in onStart, and onResume refills it from
  * ItemService, so changes saved by the edit and show screens appear on return. Tapping an item
  * opens ItemShowActivity with the item's list position, the index that ItemService.findAt
- * resolves. A drag swaps two items only when they share a kind, and the new order is saved right
- * away.
+ * resolves. A drag moves the dragged item only across items of its own kind, so kinds never mix,
+ * and the new order is saved right away.
  */
 package com.drasara.safetyplan.safetyplan.activities;
 
@@ -194,7 +194,8 @@
         List<ViewItem> items = ItemService.findAll(this);
         fastAdapter.add(items);
 
-        // The drag callback reports each move to itemTouchOnMove on this activity.
+        // The drag callback reports each move to itemTouchOnMove on this activity, whose answer
+        // tells the helper whether the step really happened.
         SimpleDragCallback dragCallback = new SimpleDragCallback(this);
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(recyclerView);
@@ -217,15 +218,50 @@
     @Override
     public boolean itemTouchOnMove(int oldPosition, int newPosition) {
         List items = fastAdapter.getAdapterItems();
-        ViewItem o1 = (ViewItem) items.get(oldPosition);
-        ViewItem o2 = (ViewItem) items.get(newPosition);
-        if (o1.kind.equals(o2.kind)) {
-            Collections.swap(items, oldPosition, newPosition);
-            ItemService.saveItems(this, items);
-            fastAdapter.notifyAdapterItemMoved(oldPosition, newPosition);
-            fastAdapter.notifyAdapterDataSetChanged();
-        }
+        if (!isMoveAllowed(items, oldPosition, newPosition)) {
+            // Returning false tells the drag helper that nothing moved, so the dragged row stays
+            // in place until it passes over an item of its own kind.
+            return false;
+        }
+
+        moveItem(items, oldPosition, newPosition);
+        ItemService.saveItems(this, items);
+        // Only the move is announced; a full refresh here would rebind the row being dragged.
+        fastAdapter.notifyAdapterItemMoved(oldPosition, newPosition);
 
         return true;
     }
+
+    private boolean isMoveAllowed(List items, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        if (oldPosition < 0 || newPosition < 0 || oldPosition >= items.size() || newPosition >= items.size()) {
+            return false;
+        }
+
+        // A move shifts every item between the two positions by one, so all of them, not just the
+        // target, must share the dragged item's kind or the kinds would mix.
+        ViewItem dragged = (ViewItem) items.get(oldPosition);
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        for (int i = from; i <= to; i++) {
+            ViewItem item = (ViewItem) items.get(i);
+            if (!dragged.kind.equals(item.kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveItem(List items, int oldPosition, int newPosition) {
+        // Rotating the range by one takes the dragged item out of its old place and puts it in the
+        // new one while the items in between close the gap, which is what notifyAdapterItemMoved
+        // describes. A plain swap matches that only for neighbouring positions.
+        if (oldPosition < newPosition) {
+            Collections.rotate(items.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(newPosition, oldPosition + 1), 1);
+        }
+    }
 }
